The playback tests cover the first play from an exhibit screen, toggling through the notification button, calls made before any track exists, a web page pausing and resuming playback, and an unreadable track's toast. Several things the service is plainly built to do are never exercised: the toggle broadcast while a track is actually playing, seeking, preparing a track without starting it, and a track running to its end. The unreadable-track case also checks only the toast, not the error broadcast or the player's state. These paths should be pinned down so regressions in the service show up here.

The class today has four tests. The first opens exhibit 1001 through HomeActivity's binding, lets a 10000 ms shadow track play for 4000 ms, then pauses and resumes through the notification's play/pause button, checking the ring, its centre image and the button's icon. The second calls IMediaService directly before any track is prepared, looks for MusicService.STATE_ERROR among the broadcast intents, releases, and prepares again. The third opens WebActivity and checks that pausing and resuming it pauses and resumes playback. The fourth registers an IOException for the track and expects the play-error toast.

What is missing follows from what the code already touches. MusicService.TOGGLEPAUSE_ACTION is sent only after release, where the check is that it does nothing. The case it exists for, toggling a playing track, is never covered, so a broken receiver would go unnoticed as long as the notification button works by another route. IMediaService.seekTo is called only with 0 and only before there is a track, so no test shows that a seek moves the position or the ring. HDExoPlayer.prepare is always called with true as its second argument. That argument probably decides whether playback starts, and the false branch has no coverage. Nothing lets a track run past its duration, so the end of playback is untested. The unreadable-track test stops at the toast, though the toast is probably driven by the same STATE_ERROR broadcast the second test looks for.

I want to add tests for each of these rather than grow the first test further. That test already chains three phases and ends by destroying the service, so each new behaviour gets its own method with a name that says what it pins down, like the existing ones.

Two pieces are about to repeat. The web test begins by registering the 10000 ms media info, calling HDExoPlayer.prepare with a MusicTrack for 1001 and true, and idling 1000 ms. The toggle and end-of-track tests need exactly that start. I pull it into a private helper, preparePlaying, and have the web test call it. The lines it replaces are identical, so the web test checks the same things as before. The broadcast lookup, a stream over shadowOf(app()).getBroadcastIntents() with anyMatch on the action, is needed in the second test and now in the unreadable-track test as well. It becomes a static helper, broadcastSent, that takes the action string. The comment in the second test about getBroadcastIntents keeping every broadcast stays true, because the helper reads that same list.

The toggle test prepares through the helper, asserts playing, sends TOGGLEPAUSE_ACTION, idles 100 ms as the existing tests do after a click, and asserts not playing with the notification icon at exo_controls_play. It then sends the broadcast again and expects playing with exo_controls_pause. It reads the icon through notificationButton on each step, because that helper inflates the latest notification 100 each time. The notification is probably posted whenever the service plays, not only when ExhibitActivity starts the track. If that turned out to be wrong, this test would fail loudly, and that would be worth knowing.

The seek test opens exhibit 1001 so the ring is on screen, idles 1000 ms, calls HDExoPlayer.mService.seekTo(6000) and idles another 1000 ms. Then it asserts that the position is at least 6000 and below the 10000 ms duration, that the ring reads at least 60, and that playback continues. With a position of about 7000 the ring's formula from the first test, (int)(p * 100f / 10000), gives 70, so 60 leaves the same kind of slack the first test leaves with its check for at least 30. Without the seek the position after 2000 ms would be about 2000 and the ring about 20, so the assertions cannot pass by accident. seekTo is reached through the IMediaService interface, the same way the second test reaches it, so this test declares throws Exception like that one.

The no-autoplay test registers the track, calls HDExoPlayer.prepare with false and idles 1000 ms. It then asserts that the track is not playing and that getPosition is 0. After that it calls mService.play(), idles 1000 ms, and expects playing with a position above 0. If false were ignored and the track started anyway, the position after a second would be about 1000 and the first assertion would catch it. The second half shows that a prepared but idle track can still be started.

The end-of-track test prepares through the helper and idles a further 11000 ms. Together with the helper's 1000 ms that is 12000 ms of looper time against a 10000 ms track, comfortably past completion. It asserts not playing and that the notification shows exo_controls_play. The current behaviour at the end is probably to stop, and the button should then offer play, as it does after a manual pause in the first test.

The unreadable-track test keeps its toast assertion unchanged. I add two checks: STATE_ERROR has been broadcast, and HDExoPlayer.isPlaying() is false. A track that throws on load must not leave the player claiming to play, and the error should reach broadcast listeners, not only the toast.

There are edge cases in the timing. Every idle amount in the new tests is at least as long as the ones that already work in this class, 100 ms after a toggle and 1000 ms after a prepare. The looper therefore gets as much time as the existing checks rely on. tearDown already clears HDExoPlayer.mService and Glide, so the new tests start unbound like the others. None of them destroy the service, since the first test already covers that.

I considered parameterising the duration into a constant, but 10000 appears in comments that explain the arithmetic, and the ring formula in the first test is written with the literal. Changing those would rewrite checks that are fine, so the new tests use the same literal.

The class's header comment lists what the tests check. I add a sentence naming the new paths, so it still describes the class fully.

No existing assertion is removed or weakened. The web test still asserts the same two states after the same setup, the second test still looks for the same action in the same list, and the unreadable test still compares the toast text exactly.

@@ -5,7 +5,8 @@
  * exception) for exhibit 1001's mp3, drives the player or the screens, advances the main looper
  * with idle, and then checks player state, the progress ring, the notification's play/pause
  * button, broadcasts or toasts. tearDown clears the static mService and Glide so the next test
- * starts unbound.
+ * starts unbound. Besides the first play from a screen, the tests cover the toggle broadcast,
+ * seeking, preparing without autoplay, a track running to its end and an unreadable track.
  */
 package com.calvonex.frame.hdplayer;
 
@@ -116,6 +117,24 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Whether a broadcast with this action has been sent so far; getBroadcastIntents keeps every
+     * one, so this holds for the rest of the test once true.
+     */
+    private static boolean broadcastSent(String action) {
+        return shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /**
+     * Registers the 10000 ms track with no preparation delay, prepares it straight through
+     * HDExoPlayer with playback on, and leaves one second of looper time for it to start.
+     */
+    private void preparePlaying() {
+        ShadowMediaPlayer.addMediaInfo(track, new ShadowMediaPlayer.MediaInfo(10000, 0));
+        HDExoPlayer.prepare(new MusicTrack(1001, "t", path, -1), true);
+        idle(1000);
+    }
+
     @Test
     public void playerBoundByHomePlaysAndItsBroadcastsAndNotificationDriveTheScreen() {
         // A 10000 ms track with no preparation delay.
@@ -154,6 +173,39 @@
     }
 
     @Test
+    public void theToggleBroadcastPausesAndResumesAPlayingTrackAndTheNotificationFollows() {
+        preparePlaying();
+        assertTrue(HDExoPlayer.isPlaying());
+
+        app().sendBroadcast(new Intent(MusicService.TOGGLEPAUSE_ACTION));
+        idle(100);
+        assertFalse(HDExoPlayer.isPlaying());
+        assertEquals(R.drawable.exo_controls_play, icon(notificationButton()));
+
+        app().sendBroadcast(new Intent(MusicService.TOGGLEPAUSE_ACTION));
+        idle(100);
+        assertTrue(HDExoPlayer.isPlaying());
+        assertEquals(R.drawable.exo_controls_pause, icon(notificationButton()));
+    }
+
+    @Test
+    public void seekingMovesThePositionAndTheRingWhilePlaybackGoesOn() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(track, new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ExhibitActivity a = open1001();
+        ProgressBar ring = a.findViewById(R.id.circle_progress);
+        idle(1000);
+        HDExoPlayer.mService.seekTo(6000);
+        idle(1000);
+        // Without the seek the position would be near 2000; after it, near 7000, which the ring
+        // shows as about 70, so at least 60 leaves slack.
+        long p = HDExoPlayer.getPosition();
+        assertTrue(p >= 6000);
+        assertTrue(p < 10000);
+        assertTrue(ring.getProgress() >= 60);
+        assertTrue(HDExoPlayer.isPlaying());
+    }
+
+    @Test
     public void callsBeforeAnyTrackOrAfterReleaseReportAnErrorAndAPrepareAfterReleasePlaysAgain() throws Exception {
         // Calls go straight to the bound interface before any track is prepared.
         IMediaService s = HDExoPlayer.mService;
@@ -162,7 +214,7 @@
         idle(100);
         // getBroadcastIntents keeps every broadcast sent so far, so the error needs to be found
         // only once among them.
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> MusicService.STATE_ERROR.equals(i.getAction())));
+        assertTrue(broadcastSent(MusicService.STATE_ERROR));
         s.release();
         // After release, the toggle broadcast must not start playback.
         app().sendBroadcast(new Intent(MusicService.TOGGLEPAUSE_ACTION));
@@ -178,9 +230,7 @@
 
     @Test
     public void aWebPageLeftForAnotherScreenResumesThePlaybackItPaused() {
-        ShadowMediaPlayer.addMediaInfo(track, new ShadowMediaPlayer.MediaInfo(10000, 0));
-        HDExoPlayer.prepare(new MusicTrack(1001, "t", path, -1), true);
-        idle(1000);
+        preparePlaying();
         // The page's URL is the mp3 path; only the title and URL extras are set.
         Intent page = new Intent(app(), WebActivity.class).putExtra("TITLE", "3D").putExtra("URL", path);
         ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, page).setup();
@@ -199,5 +249,32 @@
         open1001();
         idle(1500);
         assertEquals(app().getString(R.string.toast_play_error), ShadowToast.getTextOfLatestToast());
+        // The failure must also reach broadcast listeners and must not leave the player playing.
+        assertTrue(broadcastSent(MusicService.STATE_ERROR));
+        assertFalse(HDExoPlayer.isPlaying());
+    }
+
+    @Test
+    public void aTrackPreparedWithoutAutoplayWaitsAtTheStartUntilPlayed() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(track, new ShadowMediaPlayer.MediaInfo(10000, 0));
+        HDExoPlayer.prepare(new MusicTrack(1001, "t", path, -1), false);
+        idle(1000);
+        // Had it started anyway, a second of looper time would have moved it near 1000.
+        assertFalse(HDExoPlayer.isPlaying());
+        assertEquals(0L, HDExoPlayer.getPosition());
+
+        HDExoPlayer.mService.play();
+        idle(1000);
+        assertTrue(HDExoPlayer.isPlaying());
+        assertTrue(HDExoPlayer.getPosition() > 0);
+    }
+
+    @Test
+    public void aTrackPlayedToItsEndStopsAndTheNotificationOffersPlay() {
+        preparePlaying();
+        // 1000 ms from preparePlaying plus 11000 here is well past the 10000 ms track.
+        idle(11000);
+        assertFalse(HDExoPlayer.isPlaying());
+        assertEquals(R.drawable.exo_controls_play, icon(notificationButton()));
     }
 }
